The grid adapter tracks every cell it hands out, but only as an unordered set. Nothing can answer "which cell is showing the video at position N right now?" That leaves a caller that wants to act on one item's cell, such as starting or stopping its preview, with only the pause-all and resume-all calls. The adapter should be able to give the live cell for a position, or nothing when that position isn't on screen.

Today `getView` puts each cell into `viewMap`, a HashMap whose keys map to themselves. `pauseVideoViews` and `resumeVideoViews` then walk its key set. The map records which cells exist, but not which item or position each cell is showing. Because the grid recycles cells through `convertView`, a single `VideoGridItemView` shows many positions over its life. So the link from a position to its cell exists only for the moment inside `getView`. The fragment already fetches items by position through `getItem`. It has no matching way to reach the view for that item.

I want a second map, from position to cell, kept up to date in `getView`. I considered changing `viewMap` itself to hold the bound position as its value. That map is package-visible, though, and other classes in the package may rely on its current type, so I leave it as it is. The pause and resume loops keep working unchanged. The new map is keyed by position, so the lookup is a plain `get`.

Recycling needs care. When cell A moves from position 0 to position 12, the entry for 0 must not keep pointing at A, or a lookup for 0 would return a cell now showing another item. Before storing the new position, I remove the cell from the map's values. Since each cell sits under at most one position, `values().remove` drops exactly that stale entry, and the following `put` records the current one. If a different cell later binds a position, `put` simply overwrites the old one.

A cell that scrolls off and goes unused keeps its last position. So when a grid is set, the lookup also checks the position against `getFirstVisiblePosition` and `getLastVisiblePosition` and returns null outside that range. Without a grid there is no range to check, and the map alone answers. `setVideos` clears the map, because positions from the previous list say nothing about the new one until the grid binds again. Nothing else the fragment calls changes: `getItem`, `getCount`, and the pause and resume behaviour stay exactly as they are.

Take an example. Cell A is bound at position 0, the user scrolls, and A is rebound at position 12 while positions 10 to 21 are visible. Today there is no way to ask for position 12's cell at all. With the map, A is held only under 12, as {12: A}. A lookup for 12 returns A, and a lookup for 0 returns null. If the grid then scrolls so positions 0 to 11 are visible, the lookup for 12 returns null even though the map still holds A. A test should pin down three things: the stale entry is gone after a rebind, out-of-range positions give null, and the map is empty right after `setVideos`.

@@ -37,6 +37,11 @@
      * Used as a set of every cell returned from getView; each key maps to itself.
      */
     HashMap<VideoGridItemView,VideoGridItemView> viewMap = new HashMap<VideoGridItemView,VideoGridItemView>();
+    
+    /**
+     * The cell each position was last bound to; a cell is kept under one position only.
+     */
+    HashMap<Integer,VideoGridItemView> positionViews = new HashMap<Integer,VideoGridItemView>();
     
 	public VideoGridAdapter(Context c) {
 		thumbWidth = 0;
@@ -90,7 +95,23 @@
 	
     public void setVideos(List<BMVideoMediaItem> vids) {
 		videos = vids;
+		positionViews.clear();
 	}
+    
+    /**
+     * Returns the cell currently showing the item at the given position, or null if that
+     * position is not bound or lies outside the grid's visible range.
+     */
+    public VideoGridItemView getViewForPosition(int position) {
+    	VideoGridItemView view = positionViews.get(position);
+    	if(view == null) {
+    		return null;
+    	}
+    	if(gridView != null && (position < gridView.getFirstVisiblePosition() || position > gridView.getLastVisiblePosition())) {
+    		return null;
+    	}
+    	return view;
+    }
     
     public void setThumbLayout(int width,int cells) {
 		thumbWidth = width;
@@ -143,6 +164,11 @@
 			viewMap.put(videoItem, videoItem);
 		}
 		
+		// A recycled cell leaves the position it showed before, so each position maps to the
+		// cell now showing it.
+		positionViews.values().remove(videoItem);
+		positionViews.put(position, videoItem);
+		
 		// The video overlay is hidden on every bind, so a recycled cell does not carry over the
 		// previous item's state.
 		videoItem.findViewById(R.id.video_sel_video_img).setVisibility(View.INVISIBLE);
